The heart-rate result screen forgets what the user did as soon as the activity is recreated, for example on rotation or when the system brings it back after reclaiming the process. The activity and rating choices jump back to resting and good. A rate entered with the slider in manual mode is lost, so saving right away stores 0 bpm. The opening time is taken again, and an open discard question disappears and leaks its window. A result screen should keep the user's choices, rate, opening time and open question across recreation, so what gets saved is what the user picked.

Nothing in this activity outlives the activity object. The choices sit in the two small arrays `selectedActivityIds` and `selectedRatingIds`. They start at resting and good, and only the group listeners change them. In manual mode `heartRate` is written only by `updateBpm`, from the slider. The `date` field is filled when the object is constructed. There is no `onSaveInstanceState` and `onCreate` never reads its `savedInstanceState`. So when Android recreates the screen, every one of these goes back to its initial value, while the intent extras come back unchanged.

Take a measured result of 72 bpm where the user taps exercise and bad and then rotates the phone. The new instance reads 72 again from the "bpm" extra, which is fine. It then highlights the hard-coded pairs, resting and good. If the user saves without noticing, `saveResult` reads the label text of `selectedRatingIds[1]` and `selectedActivityIds[1]` and stores "Resting" and "Good". After the fix the new instance finds the exercise and bad pairs in the saved bundle. It writes them into the arrays before the highlighting code runs, so both the screen and the stored record say exercise and bad.

Manual mode is worse. Suppose the user drags the slider to 95 and rotates. The new instance has `heartRate` at 0, the bpm text shows whatever the layout holds, and there is no heart icon. Saving at that point stores a 0 bpm record, unless the slider happens to report a value again. With the fix, 95 is saved in the bundle and read back into `heartRate`. The manual branch then sees a positive rate, writes it to `bpmText` and builds an animated icon at that rate. It does this the same way the measured branch and `updateBpm` already do it, through `createHeartView`, `setDurationBasedOnBPM` and `startAnimating`. On a fresh manual screen the rate is still 0, so that block does not run and the screen still waits for the first slider move, as it does today.

The opening time is the smaller issue, but the field's comment promises that `dateText` reflects when the screen opened. A recreation quietly moves that time to the moment of rotation. I save `date` as a long and rebuild it before `dateText` is formatted, so the restore has to run before the line that formats it. I put it directly ahead of the `HeartRateRepository` construction. That is also ahead of both mode branches and the default highlighting, which depend on the restored values.

The discard dialog is part of the same problem. It is built and shown inline and no reference is kept. If the activity is torn down while the dialog is up, the window leaks and the question vanishes, and the user is left on a screen they were about to leave. I keep the dialog in a field. In `onSaveInstanceState` I record whether it is currently showing, and in `onDestroy` I dismiss it if it is still up. At the end of `onCreate` the question is asked again if the bundle says it was open. The order of callbacks makes this work: the state is saved before `onDestroy` runs, so the flag is captured before the dismissal clears it. When the user taps yes, `finish()` leads to `onDestroy` with the dialog already closed by its button, so nothing happens twice.

For the selections I considered storing an index into `activityIds` or `ratingIds` rather than the raw view ids. Storing the pair of ids is simpler, because it matches the shape the arrays already have and what the listener writes. Resource ids are stable for a given build, and saved state never crosses builds in practice. Still, I don't want a bad bundle to point `findViewById` at a view that is not an image/text option and crash in the casts inside `setOptionSelected`. So the restore accepts a saved pair only if it appears as an aligned pair in the group's options, at an even index followed by its text id. Anything else, such as a null array, the wrong length or an unknown pair, leaves the default choice in place.

When I write the arrays into the bundle I pass clones. A Bundle keeps a reference to the array until it is parcelled. If a tap landed between the save and the parcelling, the saved state would silently change, and a copy rules that out. On the restore side I copy the elements into the existing final arrays instead of replacing them. Those same array objects are the ones `bindOptionGroup` captures for its listeners later in `onCreate`, so they must stay the same objects.

`heartRate` is restored without a mode check. In measured mode the branch that follows overwrites it with `extras.getInt("bpm")`, which is the same value that was saved, so nothing changes there. When there are no extras at all, the saved value can only be the 0 the field started with, so that case also behaves as before. Only manual mode depends on the restored number, which is why the extra display code sits inside the manual branch.

There is one thing the saved state cannot cover. The `ColorSeekBar` thumb probably comes back at its default position, because I have no call in this file that moves it, and I don't want to rely on a slider API the screen does not use yet. The number and the icon are right, and the next drag replaces the rate through `updateBpm`, as before. I still have to check whether the bar reports a value of its own on its first draw. If it does, that value would replace the restored rate, and it would then be the bar's behaviour deciding the rate, not this screen's.

Some comments would become false and need updating. The `date` comment says it is taken when the object is built. It now says the time is taken when the screen first opens and carried over across recreation. The array comments say the choice starts at resting or good and is rewritten by the listener. They now mention the restore. The comments around the default highlighting say the first tap unhighlights "the default pair". That pair can now be a restored one, so they name both.

Nothing a caller relies on changes. The activity still reads "accurate", "accurate_time", "manual" and "bpm" from the intent. The recheck path still forwards the same extras. The save path stores the same record and opens the report tab. The statistics fragment and the measuring activity start this screen exactly as before. The new bundle keys exist only inside this activity's saved state, so no stored format or server data is affected. The key constants are private.

A test should cover four cases. The first recreates the activity after tapping a non-default activity and rating and asserts that those views are highlighted and that a save stores their labels. The second moves the slider in manual mode, recreates, and asserts that the bpm text and the saved record carry the same rate rather than 0. The third recreates with the discard dialog open and asserts that it is shown again and that the old one did not leak. The fourth restores from a bundle holding an unknown id pair and asserts that the screen falls back to resting and good without crashing.

@@ -42,11 +42,21 @@
 
 public class HeartRateResultActivity extends Activity{
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the system bringing the
+     * screen back after reclaiming the process.
+     */
+    private static final String STATE_HEART_RATE = "state_heart_rate";
+    private static final String STATE_ACTIVITY_IDS = "state_activity_ids";
+    private static final String STATE_RATING_IDS = "state_rating_ids";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
     private int heartRate;
     private DateFormat dateFormat = new SimpleDateFormat("E, dd MMMM yyyy, hh:mm aa", Locale.getDefault());
     /**
-     * Taken once when the activity object is built, so dateText shows when the screen opened, not
-     * when the user saved.
+     * Taken when the screen first opens and carried over when it is recreated, so dateText shows
+     * when the screen opened, not when it was last rotated or when the user saved.
      */
     private Date date = Calendar.getInstance().getTime();
     private String dateText;
@@ -83,23 +93,80 @@
             R.id.badtxt
     };
     /**
-     * The current activity choice as {imageId, textId}, starting at resting; the listener from
-     * bindOptionGroup rewrites the elements, and saveResult reads the latest values.
+     * The current activity choice as {imageId, textId}, starting at resting unless a saved choice
+     * is restored; the listener from bindOptionGroup rewrites the elements, and saveResult reads
+     * the latest values.
      */
     final int[] selectedActivityIds =new int[]{R.id.restingimg,R.id.restingtxt};
     /**
-     * The current rating choice, starting at good; it is rewritten in the same way as the activity
-     * pair.
+     * The current rating choice, starting at good unless a saved choice is restored; it is
+     * rewritten in the same way as the activity pair.
      */
     final int[] selectedRatingIds = new int[]{R.id.goodimg,R.id.goodtxt};
     private int accuracy=0;
     private int accurateTime = 0;
+    /**
+     * The discard dialog once it has been shown, so it can be closed with the activity instead of
+     * leaking its window, and asked again after recreation.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onBackPressed() {
         // Back asks for confirmation instead of finishing at once.
         showDiscardDialog(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEART_RATE, heartRate);
+        // Copies, so a later tap cannot change what was already saved.
+        outState.putIntArray(STATE_ACTIVITY_IDS, selectedActivityIds.clone());
+        outState.putIntArray(STATE_RATING_IDS, selectedRatingIds.clone());
+        outState.putLong(STATE_DATE, date.getTime());
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The element values are copied into the existing
+     * selection arrays, which the option listeners share.
+     */
+    private void restoreState(Bundle state) {
+        heartRate = state.getInt(STATE_HEART_RATE, heartRate);
+        restoreSelection(state.getIntArray(STATE_ACTIVITY_IDS), selectedActivityIds, activityIds);
+        restoreSelection(state.getIntArray(STATE_RATING_IDS), selectedRatingIds, ratingIds);
+        if (state.containsKey(STATE_DATE)) {
+            date = new Date(state.getLong(STATE_DATE));
+        }
+    }
+
+    /**
+     * Takes a saved {imageId, textId} pair only if it is one of the group's option pairs, so an
+     * unknown or malformed entry leaves the default choice in place.
+     */
+    private void restoreSelection(int[] saved, int[] selected, int[] options) {
+        if (saved == null || saved.length != 2) {
+            return;
+        }
+        for (int i = 0; i + 1 < options.length; i += 2) {
+            if (options[i] == saved[0] && options[i + 1] == saved[1]) {
+                selected[0] = saved[0];
+                selected[1] = saved[1];
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +181,12 @@
             // fields stay 0.
             accuracy = extras.getInt("accurate",1);
             accurateTime = extras.getInt("accurate_time",15);
+        }
+
+        // Bring back the choices, the manual rate and the opening time after recreation; this has
+        // to come before dateText is formatted and before the options are highlighted.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         recordStore = new HeartRateRepository(this);
@@ -139,6 +212,14 @@
                 // value.
                 colorSeekbar.setOnColorChangeListener(
                         (colorBarPosition, alphaBarPosition, color) -> updateBpm(colorSeekbar, bpmText, colorBarPosition, alphaBarPosition, color));
+                // A rate restored from saved state is shown and animated again; a fresh screen
+                // still waits for the first slider move.
+                if (heartRate > 0) {
+                    bpmText.setText(AppUtils.numberFormat.format(heartRate));
+                    HeartIconView restoredIcon = createHeartView(findViewById(R.id.heartViewBox));
+                    restoredIcon.setDurationBasedOnBPM(heartRate);
+                    restoredIcon.startAnimating();
+                }
             }else{
                 findViewById(R.id.color_seek_bar).setEnabled(false);
                 // getInt gives 0 when "bpm" is absent.
@@ -150,12 +231,12 @@
             }
         }
 
-        //Select default options
+        //Select default options, or the ones restored above
         setOptionSelected(selectedActivityIds[0],selectedActivityIds[1],this);
         setOptionSelected(selectedRatingIds[0],selectedRatingIds[1],this);
 
-        // These listeners are bound after the defaults are highlighted, so the first tap
-        // unhighlights the default pair held in the array.
+        // These listeners are bound after the choices are highlighted, so the first tap
+        // unhighlights the default or restored pair held in the array.
         bindOptionGroup(selectedRatingIds, ratingIds);
         bindOptionGroup(selectedActivityIds, activityIds);
 
@@ -174,15 +255,21 @@
 
         findViewById(R.id.cancel).setOnClickListener(offClick);
         findViewById(R.id.back).setOnClickListener(offClick);
+
+        // A discard question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog(this);
+        }
     }
 
 
     /**
      * The dialog can't be dismissed by tapping outside it; yes finishes without saving, and no
-     * only closes the dialog.
+     * only closes the dialog. It is kept in discardDialog so it can be closed and asked again
+     * across recreation.
      */
     private void showDiscardDialog(Context context) {
-        new AlertDialog.Builder(context, R.style.CustomDialogTheme)
+        discardDialog = new AlertDialog.Builder(context, R.style.CustomDialogTheme)
                 .setTitle(R.string.discard)
                 .setMessage(R.string.sure_discard_measurement)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -193,8 +280,8 @@
                 .setNegativeButton(android.R.string.no, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        discardDialog.show();
     }
 
     /**
